The auto-wrapping row layout ignores the margins of its children. A `layout_margin` set on a child in XML, or given through margin layout parameters in code, has no effect. Children are placed flush against the 8 dp gap, rows break as if the margins were not there, and the measured size leaves no room for them. Anyone styling the chips inside this container has to wrap each one in another view just to get spacing. The layout should honour per-child margins in sizing, wrapping and placement. Children without margins must look exactly as they do today.

Today the layout measures each visible child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)` and then treats `getMeasuredWidth()` and `getMeasuredHeight()` as the child's whole footprint. `onLayout` does the same: it calls `child.layout(x, y, x + w, y + h)` directly at the running cursor and advances by `w + space`. Margins play no part anywhere.

They could not, even if the loop looked for them. The class overrides none of the layout-params factory methods. The plain `ViewGroup` defaults therefore hand every child a bare `ViewGroup.LayoutParams`, which carries only width and height. Any `layout_marginStart` or `layout_margin` attribute written in XML is dropped during inflation. So the gap in the code sits in two places: the params the container creates, and the arithmetic that uses them.

I want the container to produce `MarginLayoutParams`. That needs four overrides:
- `checkLayoutParams` accepts only margin params.
- `generateDefaultLayoutParams` returns WRAP_CONTENT in both directions, the same size the base class defaults to.
- `generateLayoutParams(AttributeSet)` reads the margin attributes from XML.
- `generateLayoutParams(LayoutParams)` copies margins when the incoming params already have them and otherwise wraps the plain params.

Code that adds views with ordinary `ViewGroup.LayoutParams`, or with none, keeps working. The framework converts those params through the last override, and the margins come out as zero.

For measuring, I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. When the margins are zero it builds the same child spec as `measureChild`, because both subtract the parent's padding. With margins it also subtracts them, so a MATCH_PARENT child fills the row minus its own margins instead of overflowing. After measuring, I fold the margins into `w` and `h`. Everything downstream then sees the margin box without further changes: the wrap test `x + w > maxWidth`, the width bookkeeping and `lineHeight`. The existing comment about the trailing gap not counting toward the width stays true.

In `onLayout` I keep the measured size and the outer size apart, because the child's bounds must exclude its margins. The wrap test, the cursor advance and `lineHeight` all use the outer width and height. The child itself is placed at `x + lp.leftMargin`, `y + lp.topMargin`. This keeps the two passes in agreement. Both compare the same outer width against the same content width: `maxWidth` in measure and `maxRight` minus the left-padding start in layout. So the comment that rows break at the same children still holds.

I also considered a cheaper route: keep `measureChild` and only read margins if the params happen to be `MarginLayoutParams`. That route leaves XML margins unsupported, because nothing would ever create such params through inflation. It also lets MATCH_PARENT children ignore their own margins. The factory overrides are the standard way a custom `ViewGroup` opts into margins, so I go with them.

Here is an example. Take density 2, so `space` is 16 px, a content width of 300 px, and three children 100 px wide and 50 px tall, each with a 10 dp (20 px) margin on every side.

Under the present lines the margins are lost. The first child sits at x 0. The second child's test is 116 + 100 = 216 ≤ 300, so it sits at x 116 on the first row. The third child's test is 232 + 100 = 332 > 300, so it wraps. The measured width is 216 and each row is 50 tall.

Under the new lines each outer box is 140 by 90. The first child's box starts at 0. The second child's test is 156 + 140 = 296 ≤ 300, so its box starts at 156 and the child itself is laid out at left 176, top 20. The third child's test is 312 + 140 > 300, so it wraps to y 90 + 16 = 106 and is drawn at top 126. The measured width becomes 296, and the height is 90 + 16 + 90 plus padding.

With all margins at zero the outer and inner sizes coincide, and every comparison and position matches today's.

A single child whose outer width exceeds the row still stays alone on its row, because the `x > 0` and `x > getPaddingLeft()` guards are untouched. Negative margins simply shrink the footprint, which is consistent with how the framework's own layouts treat them.

The inflation path used by the fragment, which looks this view up by id, goes through `generateLayoutParams(AttributeSet)` for its children. Children declared there with margins will start showing them, and that is the intended visible difference. Nothing else outside this class needs to change. The header comment should mention that margins count as part of a child's footprint.

A test should pin down several things:
- Zero-margin children measure and lay out exactly as before, including the wrap point.
- A child with margins is offset by its left and top margin inside its slot.
- The wrap decision uses the outer width, so a child that fits on a row without margins wraps once its margins are counted.
- The measured width and height include margins.
- Views added with plain `ViewGroup.LayoutParams` end up with `MarginLayoutParams` whose margins are zero.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the available
  * width, with an 8 dp gap between children and between rows. onMeasure and onLayout apply the same
  * wrap rule to the children that are not GONE. onMeasure uses it to size the view, and onLayout
- * uses it to place children inside the padding.
+ * uses it to place children inside the padding. Each child's margins count as part of its
+ * footprint: they take part in wrapping and sizing, and the child is drawn inside them.
  */
 package cn.brarodex.brarodex.widget;
 
@@ -36,8 +37,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row alone on its own row instead of leaving an
             // empty row above it; with UNSPECIFIED width, every child stays on one row.
             if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth) {
@@ -69,18 +73,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, but x starts at the left padding and is compared with
             // the right edge. Rows break at the same children when the final width equals the
             // measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + space;
-            lineHeight = Math.max(lineHeight, h);
+            // The child itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + space;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
